The Wi-Fi check screen reads the signal strength once per check and never updates it. Someone who walks around with the phone to find a better spot keeps seeing the old level and dBm value until they start another full check. Please keep the displayed signal current while a result is shown, without rerunning the check. A change that arrives while the result is still loading should count too, so the first value shown, and the level logged with it, is the latest one. Without a valid reading, the signal text should stay as it is.

The signal text has a single source today. `loadWifiInfo` takes `info.rssi` from `wifiManager.connectionInfo`, turns it into a level with `WifiManager.calculateSignalLevel(rssi, 5)`, and later writes the level text, a slash and the raw number into `binding.signalText`. Nothing in that path runs again when the radio conditions change. The receiver does not help either, because its filter contains one action, and the branch for that action deals with the switch and the permission, not with a new signal value.

The reading is also slightly old when it first appears. The RSSI is taken before `delay(delayTime)`, but the text is written after it. If the phone moves during that wait, the screen opens with a number that is already out of date. A live update that only starts once the result is shown would leave this gap. It could even persist, since another broadcast may not arrive soon if the signal then settles.

The platform already announces the event I need: `WifiManager.RSSI_CHANGED_ACTION`, with the new value in `EXTRA_NEW_RSSI`. The activity has a registered receiver, so adding this action to its filter and giving it its own branch is the smallest fit. Polling `connectionInfo` in a coroutine would also work, but it needs an interval, a job to cancel and repeated reads when nothing has changed. Calling `startStatusLoop` from the new branch would be worse, because a small signal change would then repeat the whole check.

I want one piece of state, a nullable `latestRssi`. It is null when there is no usable reading to follow, and otherwise holds the newest known value. `loadWifiInfo` clears it just before asking for `connectionInfo` and fills it after the read. If that call throws, the field therefore stays null, and later broadcasts cannot put a signal value next to a failed result. A separate boolean for whether a signal is shown would need the same care in the same places, and it would not carry the value that arrives during the wait.

The existing `wifiInfoLoaded` flag decides when a broadcast may touch the view. Before it becomes true, `onSignalChanged` only stores the value. When the delay ends, `loadWifiInfo` shows `latestRssi ?: rssi`, so a change during the wait is used at once. After that, each valid broadcast goes straight to `showSignal`. The fallback to the local `rssi` covers the case where the field is null, including a second run that has just cleared it. The receiver and the coroutine from `lifecycleScope` both run on the main thread, so the field needs no locking.

The platform reports -127 when there is no Wi-Fi connection, and I name that value `NO_SIGNAL_RSSI`. A broadcast with it, or one without the extra, is ignored, so the last real reading remains instead of becoming a meaningless number. If the check itself reads -127, the text still shows it as it does now, but `latestRssi` stays null. Otherwise a connection made later would fill in a signal beside network details that were read without one.

To keep the two writers consistent, the mapping from level to text moves out of `loadWifiInfo` into `describeSignalLevel`, and the assembled text moves into `showSignal`. The level branches and the text format stay the same. The local `signalLevelText` is now computed from the value being shown, so the message logged afterwards matches the screen rather than the earlier read.

Take a check that reads -60. With five levels, the platform's formula gives level 3, and the screen shows that level's text with -60. If the phone then moves and the RSSI becomes -85, the level should be 1. Under the present lines the screen still shows level 3 and -60. Under the new lines the broadcast rewrites it to the level 1 text with -85. If -85 arrives during the delay instead, the present code still opens with -60, while the new code opens directly with -85.

There is one limit I accept. The network name and the frequency come from the check and are not refreshed by a signal broadcast, so joining a different network still needs a new check to update them. Reading everything again on each RSSI change would go beyond keeping the signal current, and it would mix two kinds of events in one branch.

Tests should send a valid RSSI broadcast after a finished check and expect only the signal text to change. They should send one during the loading delay and expect it in the first displayed value. They should also cover -127 and a missing extra, both of which must leave the text alone, and a `connectionInfo` call that throws after an earlier successful check, where a later broadcast must not replace the failure text.

@@ -46,6 +46,9 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        /** The RSSI the platform reports when there is no Wi-Fi connection. */
+        private const val NO_SIGNAL_RSSI = -127
+
         /** The internet check (capability, then the two pings) that MainCheckCoroutine runs. */
         fun runCheck(activity: WifiCheckActivity): Boolean = activity.hasInternet()
     }
@@ -67,6 +70,9 @@
     private var internetChecked = false
 
     private var resumeChecked = false
+
+    /** The newest valid RSSI since the last check read one, or null if there is none to follow. */
+    private var latestRssi: Int? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -82,6 +88,9 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                WifiManager.RSSI_CHANGED_ACTION -> {
+                    onSignalChanged(intent)
+                }
                 StringDecoder.decode("", "") -> {
                     val hasPermission = PermissionHelper.hasPermission(this@WifiCheckActivity)
                     if (hasPermission) {
@@ -126,19 +135,14 @@
         delay(1000)
         binding.statusText.text = StringDecoder.decode("", "")
         try {
+            latestRssi = null
             val info = wifiManager.connectionInfo
             val ssidText = info.ssid?.removeSurrounding(StringDecoder.decode("", ""))
                 ?: StringDecoder.decode("", "")
             val rssi = info.rssi
             val frequency = info.frequency
-            val signalLevel = WifiManager.calculateSignalLevel(rssi, 5)
-            val signalLevelText = when (signalLevel) {
-                1 -> StringDecoder.decode("", "")
-                2 -> StringDecoder.decode("", "")
-                3 -> StringDecoder.decode("", "")
-                4 -> StringDecoder.decode("", "")
-                else -> StringDecoder.decode("", "")
-            }
+            // broadcasts keep this value current while the loading state is visible
+            latestRssi = rssi.takeIf { it != NO_SIGNAL_RSSI }
             val frequencyText = when (frequency) {
                 in 2400..2500 -> StringDecoder.decode("", "")
                 in 5000..6000 -> StringDecoder.decode("", "")
@@ -151,7 +155,9 @@
                 delay(delayTime)
             }
             binding.ssidText.text = ssidText
-            binding.signalText.text = signalLevelText + "/" + rssi + StringDecoder.decode("", "")
+            val currentRssi = latestRssi ?: rssi
+            val signalLevelText = describeSignalLevel(currentRssi)
+            showSignal(currentRssi)
             binding.frequencyText.text = frequencyText
             binding.wifiLoadingView.visibility = View.GONE
             wifiInfoLoaded = true
@@ -172,6 +178,33 @@
             binding.frequencyText.text = StringDecoder.decode("", "")
             binding.wifiLoadingView.visibility = View.GONE
             wifiInfoLoaded = true
+        }
+    }
+
+    /** Follows a signal change without running the whole check again. */
+    private fun onSignalChanged(intent: Intent?) {
+        val rssi = intent?.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_SIGNAL_RSSI) ?: NO_SIGNAL_RSSI
+        if (rssi == NO_SIGNAL_RSSI || latestRssi == null) {
+            return
+        }
+        latestRssi = rssi
+        // during loading the value is only kept, loadWifiInfo shows it at the end
+        if (wifiInfoLoaded) {
+            showSignal(rssi)
+        }
+    }
+
+    private fun showSignal(rssi: Int) {
+        binding.signalText.text = describeSignalLevel(rssi) + "/" + rssi + StringDecoder.decode("", "")
+    }
+
+    private fun describeSignalLevel(rssi: Int): String {
+        return when (WifiManager.calculateSignalLevel(rssi, 5)) {
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
         }
     }
 
@@ -434,6 +467,7 @@
     private fun registerWifiReceiver() {
         val filter = IntentFilter()
         filter.addAction(StringDecoder.decode("", ""))
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         registerReceiver(wifiStateReceiver, filter)
     }
 
